A folder preview loads an icon for every child it is given, one after another and synchronously, before anything is drawn. For a large folder this means dozens of icon loads just to build one small preview bitmap. Callers have no way to say that only the first few children matter. I want an optional cap on how many leading children a folder preview loads and passes on for drawing. Previews built without a cap must render and cache exactly as they do now, and a capped preview must never share a cache entry with a different uncapped one.

Today `createStream` walks `model.items` in full. Each non-null child leads to at most one synchronous load into the shared `InstantTarget`, and each child appends one entry to `drawables`. The list of children comes straight from the constructor of `WrappedFolderItem`, and nothing between the constructor and the loop ever shortens it. The cost of a preview therefore grows with the folder's size. The layout code that receives the drawables probably uses only a handful of them in a preview, so that cost brings no visible benefit. The loader itself does not let a caller express a limit.

I want the limit to live on the model, next to the child list it applies to. That is where the rest of the preview's inputs are captured: the style, the view setup and the items. I add a `maxItems` field and a second constructor that accepts it. The existing three-argument constructor delegates with 0, and zero or any negative value means no limit. `ImageManager` builds the model with the three-argument form, so it keeps compiling and keeps loading every child.

The simpler idea would be to trim the list in the caller before building the model. That puts the policy outside the loader, though, and every caller would have to remember it. Trimming inside the loop with a counter and a `break` would work as well. I prefer a small private `getPreviewItems()` on the model that returns either `items` or `items.subList(0, maxItems)`. That keeps the loop body untouched: the one-drawable-per-child invariant and the rule that a null child still adds `target.drawable` both carry over unchanged. The fetcher already reads private fields of the model, so a private method on the same nested class is reachable from there.

The cache key is the delicate part. `getKey` currently returns `GlideIdCalculator.calculate(getItem(), items, style, viewSetup)`. That value is computed from the full child list, so a capped and an uncapped model with the same children would collide and could return each other's bitmaps. I append a `|maxItems=` suffix to the key, but only when the cap actually truncates the list, that is, when `maxItems > 0` and `items.size() > maxItems`. When the cap is larger than the folder, or when there is no cap, the preview is identical to today's, and the key stays the same string. Those entries keep sharing cached results. The comment in `getKey` says the four values are all that distinguish previews, which no longer holds once a cap truncates, so I correct it.

Nested folders are built in the loop with an empty child list. A limit means nothing for them, and they keep using the three-argument constructor. The action-style glyph and the `FolderBaseStyle.Folder` path never touch `items`, so they are unaffected. `subList` returns a view. That is safe here because the model holds the list only for this render, and the same list was already being iterated directly.

Two examples. A folder with 9 children built through the old constructor has `maxItems` 0. `getPreviewItems()` returns all 9, the loop performs 9 loads and collects 9 drawables, and the key equals today's key. The same folder built with a limit of 4 performs 4 loads and hands 4 drawables to `IconDrawingUtil.draw`. Its key is the calculated key followed by `|maxItems=4`. A 3-child folder with a limit of 4 loads all 3 and keeps the plain key.

A test should check three things. With no limit, or with a non-positive one, the key and the drawable count match the current behaviour. A truncating limit yields exactly `maxItems` drawables, in the original order, and a different key. A non-truncating limit yields the plain key. It is also worth checking that a null child among the first `maxItems` still contributes an entry, so that the count stays equal to the cap.

Finally, I adjust the file's header comment, the `getKey` comment and the loop comment so that they describe children as "previewed" rather than "every child".

@@ -3,7 +3,8 @@
  * its child items and the view setup, and supplies the cache key. ModelLoaderFactory creates the
  * loader, and buildDataFetcher hands the model to FolderItemDataFetcher. createStream loads one
  * drawable per child through ImageManager into a single shared synchronous InstantTarget and
- * collects them in order. It then passes them with two paints to IconDrawingUtil.draw and encodes
+ * collects them in order, stopping after the model's child limit when one is set. It then passes
+ * them with two paints to IconDrawingUtil.draw and encodes
  * the bitmap as a stream. Child folders are requested again as WrappedFolderItem models, but with
  * an empty item list.
  */
@@ -86,20 +87,49 @@
          * not alter this model or its key.
          */
         private final FolderStyle style;
+        /**
+         * Upper bound for the number of leading children that createStream loads; zero or a
+         * negative value means every child is loaded.
+         */
+        private final int maxItems;
 
         public WrappedFolderItem(IFolder item, List<IFolderItem> items, IconViewSetup viewSetup) {
+            this(item, items, viewSetup, 0);
+        }
+
+        public WrappedFolderItem(IFolder item, List<IFolderItem> items, IconViewSetup viewSetup, int maxItems) {
             super(item);
             this.style = item.getFolderStyle();
             this.items = items;
             this.viewSetup = viewSetup;
+            this.maxItems = maxItems;
         }
 
         @Override
         public String getKey() {
             // The key is computed from the folder, the child list, the captured style and the view
-            // setup, so these four values are all that distinguish one folder preview from another
-            // in the cache.
-            return GlideIdCalculator.calculate(getItem(), items, style, viewSetup);
+            // setup. A limit that actually cuts the child list also changes the preview, so only
+            // then is it appended; otherwise the key stays exactly the calculated one.
+            String key = GlideIdCalculator.calculate(getItem(), items, style, viewSetup);
+            if (isTruncated()) {
+                key += "|maxItems=" + maxItems;
+            }
+            return key;
+        }
+
+        /**
+         * The children that are actually loaded for the preview: the leading maxItems children
+         * when the limit cuts the list, otherwise all of them.
+         */
+        private List<IFolderItem> getPreviewItems() {
+            if (isTruncated()) {
+                return items.subList(0, maxItems);
+            }
+            return items;
+        }
+
+        private boolean isTruncated() {
+            return maxItems > 0 && items.size() > maxItems;
         }
     }
 
@@ -149,10 +179,10 @@
             if (model.style.baseStyle == FolderBaseStyle.Folder) {
                 drawables.add(buildFolderIcon(target));
             } else {
-                // Each child adds exactly one drawable, so the drawables keep the child order. A
-                // null child triggers no load, but target.drawable is still added after the type
-                // checks.
-                for (IFolderOrSidebarItem item : model.items) {
+                // Each previewed child adds exactly one drawable, so the drawables keep the child
+                // order. Children beyond the model's limit are not loaded at all. A null child
+                // triggers no load, but target.drawable is still added after the type checks.
+                for (IFolderOrSidebarItem item : model.getPreviewItems()) {
                     ImageManager manager = ImageManager.getInstance();
                     String iconPack = model.viewSetup.iconPack;
                     DisplayOptions displayOptions = model.viewSetup.displayOptions;
